Classes that only read the selected clips sort on the channel clips page or the curated clips page must inject the full mutable repository, so they could change the sort by accident. Let them inject read-only access to each page's sort, always in step with the existing repository.

Each page has one fragment-scoped StateObserverRepository<ClipsSort>, which starts at ClipsSort.MostRecent and is bound under its own @Named qualifier. That repository type is the only form in which these providers offer the sort. A class that merely displays or queries by the sort therefore receives an object that can also push a new one, and its constructor does not show that it only reads.

I want each sort repository bound a second time under the narrower DataProvider<ClipsSort> type. The existing bindings keep their return types and qualifiers, because classes that change the sort still need them. Changing those return types instead would break every injection point that asks for StateObserverRepository<ClipsSort>. The new providers take the qualified repository as a parameter and return it directly, so no second state holder exists that could drift from the first. They need no @FragmentScope, since the repository they return is already scoped and the providers push nothing into it.

The qualifiers matter most here. Both pages use the same ClipsSort type, so each new provider needs a qualifier on its result and the matching one on its parameter. Swapped names would still compile but would hand one page the other page's sort. StoriesComposerFragmentBindingModule refers to this module by class, and that keeps working because the module gains no constructor arguments.

Today, a request for DataProvider<ClipsSort> named "clipsOfChannelClipsSortProvider" has no binding in these lines, so the reader has to take the repository. With the new provider, that request returns the channel repository itself, initially at ClipsSort.MostRecent. The name "clipsCuratedByUserClipsSortProvider" does the same for the curated page. A test should build a component and check that, within one fragment scope, each provider is the same instance as its own repository and not the other page's. It is also worth checking that no other module in the graph already binds these two names for DataProvider<ClipsSort>, although that is probably not the case.

@@ -45,6 +45,15 @@
         return StateObserverRepository(ClipsSort.MostRecent)
     }
 
+    /** Read-only access to the sort held by the clipsOfChannelClipsSortRepository binding. */
+    @Provides
+    @Named("clipsOfChannelClipsSortProvider")
+    fun provideClipsOfChannelClipsSortDataProvider(
+        @Named("clipsOfChannelClipsSortRepository") repository: StateObserverRepository<ClipsSort>
+    ): DataProvider<ClipsSort> {
+        return repository
+    }
+
     @Provides
     @FragmentScope
     @Named("clipsOfChannelTrendingVisibilityUpdater")
@@ -57,6 +66,15 @@
     @Named("clipsCuratedByUserClipsSortRepository")
     fun provideClipsCuratedByUserClipsSortRepository(): StateObserverRepository<ClipsSort> {
         return StateObserverRepository(ClipsSort.MostRecent)
+    }
+
+    /** Read-only access to the sort held by the clipsCuratedByUserClipsSortRepository binding. */
+    @Provides
+    @Named("clipsCuratedByUserClipsSortProvider")
+    fun provideClipsCuratedByUserClipsSortDataProvider(
+        @Named("clipsCuratedByUserClipsSortRepository") repository: StateObserverRepository<ClipsSort>
+    ): DataProvider<ClipsSort> {
+        return repository
     }
 
     @Provides
